Generated Java for Dart constructors loses track of where each declaration came from. Every real constructor is named after the class, and the static factories keep only the part after the dot of a Dart named constructor, so several variants with different origins look alike in the output. Nothing says which Dart constructor a declaration stands for, which overload covers how many optional parameters, or which of the two named-parameter variants takes the params object. Each generated constructor, factory and params class, and each params-class method, should carry a short Javadoc comment naming its Dart source and, where it applies, which variant it is.

Right now the creator turns one Dart constructor into bare declarations. createConstructors builds public static methods named by buildConstructorName, and createRealConstructors builds Java constructors that all take aClassDeclaration's own identifier. Neither form attaches any comment. Apart from the params class name given to constructors with named parameters, the only trace of the Dart source is the method name in the static form, and buildConstructorName keeps just the segment after the first dot. The real form keeps nothing else at all.

That matters most for the real constructors. A Dart class Foo with constructors Foo.a and Foo.b, each taking one positional int, comes out today as two public Foo(int) constructors. They are identical in the output, and a reader cannot tell which Dart constructor each one was meant to mirror. The static form is better off, but its overloads are still anonymous. A constructor with two optional positional parameters yields three methods from the inclusive loop bound, for i equal to 0, 1 and 2, and only their parameter counts tell them apart. The named-parameter branch yields a pair that differs only by the trailing namedParams argument.

The wanted outcome is a Javadoc comment on every declaration this class generates. It names the Dart constructor by its full Dart name, as getName returns it, so Foo.named stays Foo.named rather than being cut to named. Where one Dart constructor yields several declarations, the comment also says which variant it is.

I want the text built in one place so the static and real forms read the same. So I plan a public buildConstructorJavadoc next to buildConstructorName and buildConstructorNamedParamsClassName, which are the other public name builders here. It takes the Dart constructor and an optional detail string and returns the comment content. The content starts and ends with a space, because JavaParser prints a JavadocComment's content between the opening and closing markers as it stands. The first sentence is always "Generated from the Dart constructor {@code …}." with the Dart name inside. A detail, when it is given, follows after one space.

The more interesting question is where to attach the comments. One way is to call setJavadocComment inside each private create method. That spreads the same call over seven or more sites, and the optional-overload loops would each need their own copy as well. The other way is to decorate the finished list once per entry point, just before return aConstructorDeclarations. I prefer the second. Both entry points build their list in a fixed order that this class fully controls. In the named branch the namedParams variant is added first and the variant without it second. In the optional branch the overload at index i is the one built with createOptionalParameters for that i. In the default branch there is a single declaration. So a small private documentConstructorDeclarations can take the Dart constructor and the list and work out the detail from the index and the same hasNamedParameters and hasOptionalParameters checks the entry points use. Because it tests them in the same order, named first, a constructor that reports both still gets the named details, just as it gets the named declarations.

For the list type I use List<? extends NodeWithJavadoc<?>>. MethodDeclaration and ConstructorDeclaration are both NodeWithJavadoc implementations, so a List<MethodDeclaration> and a List<ConstructorDeclaration> both fit, and one helper serves both entry points. setJavadocComment(String) is a default method on that interface. The only new import is NodeWithJavadoc from the JavaParser nodeTypes package, which the file already depends on through the ast packages. The helper's comment states the ordering it relies on, so anyone who later reorders a branch knows the details would shift with it.

The detail texts are as follows. The namedParams variant reads "Named parameters are passed through namedParams.", since that is the parameter name both create methods use. The variant without it reads "Takes no named parameters." An optional overload reads "Optional parameters taken: i of n.", where n is getOptionalParameterCount. I chose that wording because it reads correctly for every count, including 0 and the case where i equals n, without plural handling. It also claims only how many optional parameters the overload takes, not which ones. Which ones depends on createOptionalParameters, and those are probably the leading ones, but the comment does not need to say so. The default branch passes a null detail and gets only the first sentence.

The nested params class deserves the same treatment, because it is the type a caller must fill in. In createConstructorNamedParametersClass I set a comment on the class itself with buildConstructorJavadoc and the detail "Holds its named parameters.". The static instance() method gets a one-line comment that it starts a set of named parameters for that Dart constructor. Each per-parameter method gets "Sets the named parameter {@code …}." with the raw Dart name from aParameter.getName(). The method itself is named through formatFieldName, which may differ from the Dart spelling, so the raw name is worth keeping. These comments go on inside the method that builds the class, so both entry points get them. That holds even though each call adds its own copy of the class to aClassDeclaration.

The file's header comment describes exactly what the two entry points produce. Since every declaration now also carries a comment, the header gains a sentence saying so. No other comment becomes false. The real-constructor loop still adds no body statements, the stubs keep their return null; bodies, and nothing about names, parameters, type parameters or ordering changes.

Here is one example. Take Dart class Foo with constructor Foo.named and two named parameters. Today createConstructors returns two static methods named by formatMethodName of "named", and neither has a comment. With the change, the first one's Javadoc content is " Generated from the Dart constructor {@code Foo.named}. Named parameters are passed through namedParams. " and the second ends with "Takes no named parameters.". The FooCreate…Params class added to aClassDeclaration reads " Generated from the Dart constructor {@code Foo.named}. Holds its named parameters. ". Each of its two setter methods names its own Dart parameter.

Here is another. Take Foo with an unnamed constructor whose name is "Foo" and which has two optional positional parameters. createRealConstructors returns three public Foo constructors, now commented "Optional parameters taken: 0 of 2.", "… 1 of 2." and "… 2 of 2." after the shared first sentence. With no named or optional parameters, the single declaration reads only " Generated from the Dart constructor {@code Foo}. ".

Callers see one difference, and it is the one asked for. Printed output now contains these comments, so anything that compares generated source text verbatim will need new expectations. The importer builds this creator with itself and reaches it through getConstructorCreator. The constructor, both entry points and their return types stay exactly as they are, so that wiring compiles and behaves as before.

A test should pin down several things. The index-to-detail mapping for a named constructor should give the namedParams text at position 0 and the other text at position 1. A constructor with two optional parameters should give counts 0, 1 and 2 against 2 in list order. A default constructor should get no detail. The full dotted Dart name should appear rather than the shortened method name. The params class, its instance() method and each named-parameter method should all carry their comments. The test should cover both createConstructors and createRealConstructors, so the shared helper is shown to work for MethodDeclaration and ConstructorDeclaration lists alike.

@@ -6,7 +6,9 @@
  * they produce a pair, one with an extra namedParams argument and one without. With optional
  * parameters they produce several overloads, and otherwise a single declaration with every
  * parameter. For named-parameter constructors, each call to either entry point also adds a new
- * nested params class to the given class declaration.
+ * nested params class to the given class declaration. Every declaration built here, including the
+ * params class and its methods, carries a Javadoc comment naming the Dart constructor it comes
+ * from and, where one constructor yields several variants, which variant it is.
  */
 package com.taldevia.project.fluttersourceimporter.constructor;
 
@@ -17,6 +19,7 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
@@ -91,6 +94,46 @@
     return aClass.getName() + "Create" + PropertyUtil.buildClassFieldName(aName) + "Params";
   }
 
+  /**
+   * Builds the Javadoc text put on a declaration generated for a Dart constructor. Java
+   * constructors all carry the class name and static factories keep only the part after the
+   * class, so without it the Dart constructor behind a declaration cannot be told from the output.
+   *
+   * @param aConstructor the dart constructor
+   * @param aDetail      what the declaration accepts, or null when nothing needs to be added
+   *
+   * @return the content of the Javadoc comment
+   */
+  public String buildConstructorJavadoc(DartConstructor aConstructor, String aDetail) {
+    String aText = " Generated from the Dart constructor {@code " + aConstructor.getName() + "}.";
+
+    if (aDetail != null) {
+      aText = aText + " " + aDetail;
+    }
+
+    return aText + " ";
+  }
+
+  /**
+   * Puts a Javadoc comment on each declaration built for aConstructor. The list must be in the
+   * order createConstructors and createRealConstructors build it: for named parameters the
+   * namedParams variant comes first and the variant without it second, and for optional
+   * parameters the overload at index i takes i of them.
+   */
+  private void documentConstructorDeclarations(DartConstructor aConstructor, List<? extends NodeWithJavadoc<?>> aDeclarations) {
+    for (int i = 0; i < aDeclarations.size(); i++) {
+      String aDetail = null;
+
+      if (aConstructor.hasNamedParameters()) {
+        aDetail = i == 0 ? "Named parameters are passed through namedParams." : "Takes no named parameters.";
+      } else if (aConstructor.hasOptionalParameters()) {
+        aDetail = "Optional parameters taken: " + i + " of " + aConstructor.getOptionalParameterCount() + ".";
+      }
+
+      aDeclarations.get(i).setJavadocComment(buildConstructorJavadoc(aConstructor, aDetail));
+    }
+  }
+
   public List<MethodDeclaration> createConstructors(ImportList anImports, ClassOrInterfaceDeclaration aClassDeclaration, DartClass aClass, DartConstructor aConstructor) throws Exception {
     List<MethodDeclaration> aConstructorDeclarations = new ArrayList<MethodDeclaration>();
     String aMethodName = buildConstructorName(aConstructor);
@@ -152,6 +195,9 @@
       aConstructorDeclarations.add(aConstructorDeclaration);
     }
 
+    // Every branch above builds its list in the order documentConstructorDeclarations expects.
+    documentConstructorDeclarations(aConstructor, aConstructorDeclarations);
+
     return aConstructorDeclarations;
   }
 
@@ -191,6 +237,10 @@
 
       aConstructorDeclarations.add(aConstructorDeclaration);
     }
+
+    // The real constructors all share the class name, so the comment is the only place that
+    // still names the Dart constructor behind each one.
+    documentConstructorDeclarations(aConstructor, aConstructorDeclarations);
 
     return aConstructorDeclarations;
   }
@@ -376,6 +426,10 @@
 
     anInstanceDeclaration.getTypeParameters().addAll(anInstanceTypeParameters);
 
+    anInstanceDeclaration.setJavadocComment(" Starts a set of named parameters for {@code " + aConstructor.getName() + "}. ");
+
+    aNamedParameterClass.setJavadocComment(buildConstructorJavadoc(aConstructor, "Holds its named parameters."));
+
     aNamedParameterClass.addMember(anInstanceDeclaration);
 
     for (DartParameter aParameter : aConstructor.getParameters()) {
@@ -396,6 +450,8 @@
         aFieldDeclaration.getParameters().add(new Parameter(aParameterType, JavaUtil.formatFieldName(aParameter.getName())));
 
         aFieldDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
+        // The Dart spelling is kept here, since formatFieldName may change it in the method name.
+        aFieldDeclaration.setJavadocComment(" Sets the named parameter {@code " + aParameter.getName() + "}. ");
         aNamedParameterClass.addMember(aFieldDeclaration);
       }
     }
